The synchronization proxy sees every fault and fault-ceased indication from the synchronization service, but it only hands them on to the alarm handler and keeps nothing. Code that manages sync references cannot ask the proxy whether a given reference (by FRO id) currently has an outstanding fault, or which specific problems are raised on it. It would have to rebuild that knowledge elsewhere. The proxy should remember, per FRO id, the specific problems that have been raised and not yet ceased, and answer those questions. The existing alarm behaviour must stay exactly as it is.

Today signalReceived has two branches. For an NssSynchFaultInd or NssSynchFaultWithInfoInd it reads the FRO id, looks up the subscribed ManagedObject in the inherited subscriptions table and, if one is found, reads the specific problem and calls AlarmHandler.addNonGenericAlarm. For an NssSynchFaultCeasedInd it reads the FRO id and specific problem, and if a subscribed object exists it calls AlarmHandler.clearNonGenericAlarm. After either branch the proxy holds no trace of what happened. The knowledge of which references are faulty passes through this method and goes nowhere a caller can query.

The proxy is the only place in this layer that receives these indications. It already owns the FRO-id-to-object mapping, so it is the natural owner of a small record of active faults. Callers such as the synchronization MO already hold the singleton through instance(), and could then ask directly instead of tracking alarms themselves.

I keep a map from Integer FRO id to a set of Integer specific problems. I use a TreeMap with TreeSet values so that both the FRO ids and the problems come out in ascending order, which makes results predictable and easy to assert in tests. The file still uses raw collection access and explicit new Integer(...) boxing, as in the subscriptions lookup, so I write the new code in the same style rather than introducing generics in one corner of the class. The needed java.util imports come in at the top.

Recording happens in the fault branch, inside the subscribedMo != null block, after the if/else that adds the alarm. Faults with no subscribed object are already dropped without an alarm, and I drop them from the record too. That keeps the record aligned with the faults that actually reached the alarm handler, and I extend the existing comment to say so. Placing the call after the alarm call also means that if that call throws, nothing is recorded for a fault that produced no alarm.

Clearing is where I deliberately differ from the alarm path. I remove the entry before the subscribedMo != null check, so it happens whether or not an object is still subscribed. Otherwise a reference whose object unsubscribed between fault and cease would keep a stale active entry forever, because no later signal would clear it. Removing an absent entry is harmless. The existing comment says the specific problem "is used only inside the null check", which becomes false, so I rewrite it to describe the new split.

The queries are hasActiveFault(int froId), getActiveSpecificProblems(int froId) and getFroIdsWithActiveFaults(). The last lets a caller sweep all faulty references without knowing the ids up front. I return int arrays built from the sets rather than exposing the sets, so callers cannot mutate the record and do not hold a live view while signals keep arriving. An unknown FRO id gives an empty array, never null, matching how castLongArrayToIntArray returns an empty array for an empty input.

When a FRO id's last problem ceases, I remove its key entirely. That makes hasActiveFault a plain containsKey and keeps getFroIdsWithActiveFaults from listing ids with empty sets. The invariant is simple: a key is present exactly when at least one specific problem is active for it.

Threading matters here. signalReceived is driven by the CMA signal port's dispatch, probably on its own thread, while the queries will come from MO code on other threads. All access to the map goes through synchronized blocks on the map itself, which is final. The private helpers and public queries each take the lock for their whole body, so a reader never sees a half-updated set.

I considered an explicit call to wipe the record for a FRO id, for use when an MO is deleted. It would only touch the record and not the alarms, which invites confusion about what has been cleared. The ceased indication, plus clearing regardless of subscription, already covers the normal life cycle, so I leave it out.

I also leave serviceRemoved unchanged. The record mirrors what the service reported through fault and ceased indications. Whether super.serviceRemoved also clears alarms still has to be checked before deciding whether the record should follow suit. Adding that later is easy and would not change the query methods.

A repeated fault for the same FRO id and problem is idempotent, because the set ignores the duplicate. A ceased indication for a problem that was never recorded is a no-op. Neither case throws, and neither changes what AlarmHandler receives.

Example one: a fault arrives for FRO id 3 with specific problem 15 (NSS_SYNCH_REF_EXCESSIVE_WANDER) and an object is subscribed. Today the alarm is added and nothing else is known afterwards. With the new lines the alarm is added the same way, then hasActiveFault(3) is true, getActiveSpecificProblems(3) gives {15} and getFroIdsWithActiveFaults() gives {3}. A ceased indication for id 3 and problem 15 then clears the alarm as today, and the record answers false, {} and {}.

Example two: a fault for FRO id 5 with problem 7 arrives while nothing is subscribed for 5. Today it is dropped without an alarm, and it stays dropped. getActiveSpecificProblems(5) gives {}. If instead id 5 was subscribed when problem 7 was raised and unsubscribed before the cease, the alarm clear is skipped as today, but the record for 5 is emptied.

A test should pin down several things through signalReceived: recording only with a subscribed object, sorted output from both array queries, empty arrays for unknown ids, idempotence on duplicate faults, and removal of the key once the last problem ceases. It should also confirm that a cease clears the record even after unsubscription, and that the AlarmHandler calls and their arguments are exactly as before. The file header comment gains a sentence about the record, since it describes what signalReceived does.

@@ -6,10 +6,17 @@
  * SignalHelper.sendAndReceive gives back, cast to the expected class. The constructor registers
  * this object on the CMA signal port for three fault signal classes, and signalReceived maps each
  * one by FRO id through the inherited subscriptions table to a managed object before adding or
- * clearing an alarm. serviceRemoved clears the cached process, and serviceAdded sends the
- * notification subscription.
+ * clearing an alarm. It also keeps, per FRO id, the specific problems raised and not yet ceased,
+ * which hasActiveFault, getActiveSpecificProblems and getFroIdsWithActiveFaults report.
+ * serviceRemoved clears the cached process, and serviceAdded sends the notification subscription.
  */
 package se.elnolia.cello.sync.fropxy;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import enea.ose.system.InSignal;
 import enea.ose.system.OseProcess;
@@ -102,6 +109,13 @@
     private CmaSignalPort cmaSignalPort = CmaPortManager.instance();
 
     /**
+     * Specific problems currently raised per FRO id, as seen by signalReceived. Keys are Integer
+     * FRO ids and values are TreeSets of Integer specific problems; a key is present only while
+     * its set is non-empty. All access is synchronized on the map itself.
+     */
+    private final Map activeFaults = new TreeMap();
+
+    /**
      * Specific problem codes for which signalReceived passes the fault to AlarmHandler as
      * NssSynchFaultWithInfoInd rather than as NssSynchFaultInd.
      */
@@ -522,7 +536,8 @@
             //Lookup in subscription table
             ManagedObject subscribedMo = (ManagedObject) subscriptions.get(new Integer(froId));
 
-            // Faults whose FRO id has no subscribed managed object are dropped without any alarm.
+            // Faults whose FRO id has no subscribed managed object are dropped without any alarm
+            // and are not recorded as active.
             if (subscribedMo != null) {
                 int specificProblem = ((FroFaultInd) inSignalObj).getSpecificProblem();
 
@@ -537,16 +552,25 @@
                 } else {
                     AlarmHandler.addNonGenericAlarm(((NssSynchFaultInd) inSignalObj), this.getClass().getName(), subscribedMo);
                 }
+
+                // Recorded only after the alarm call has returned, so the record holds the same
+                // faults that were passed on to AlarmHandler.
+                recordActiveFault(froId, specificProblem);
             }
         } else if (inSignalObj instanceof NssSynchFaultCeasedInd) {
             // A ceased indication is matched through the same FRO id lookup as the fault that
             // raised the alarm.
             int froId = ((NssSynchFaultCeasedInd) inSignalObj).getFroId();
 
-            // The specific problem is read even when no object is subscribed, but it is used only
-            // inside the null check.
+            // The specific problem is read even when no object is subscribed: the record of active
+            // faults is cleared for the FRO id either way, while the alarm is cleared only inside
+            // the null check.
             ManagedObject subscribedMo = (ManagedObject) subscriptions.get(new Integer(froId));
             int specificProblem = ((NssSynchFaultCeasedInd) inSignalObj).getSpecificProblem();
+
+            // Done before the null check so that a fault recorded while an object was subscribed
+            // does not stay active after that object has unsubscribed.
+            removeActiveFault(froId, specificProblem);
 
             if (subscribedMo != null) {
                 // The alarm is cleared by specific problem together with the signal number of the
@@ -554,6 +578,88 @@
                 AlarmHandler.clearNonGenericAlarm(specificProblem,
                         ((NssSynchFaultCeasedInd) inSignalObj).getSignalNumber(), subscribedMo);
             }
+        }
+    }
+
+    /**
+     * Adds the specific problem to the set of active faults for the FRO id; adding a problem that
+     * is already active has no effect.
+     */
+    private void recordActiveFault(int froId, int specificProblem) {
+        synchronized (activeFaults) {
+            Integer key = new Integer(froId);
+            Set problems = (Set) activeFaults.get(key);
+            if (problems == null) {
+                problems = new TreeSet();
+                activeFaults.put(key, problems);
+            }
+            problems.add(new Integer(specificProblem));
+        }
+    }
+
+    /**
+     * Removes the specific problem from the active faults of the FRO id, and the FRO id itself
+     * once none remain; removing a problem that is not active has no effect.
+     */
+    private void removeActiveFault(int froId, int specificProblem) {
+        synchronized (activeFaults) {
+            Integer key = new Integer(froId);
+            Set problems = (Set) activeFaults.get(key);
+            if (problems != null) {
+                problems.remove(new Integer(specificProblem));
+                if (problems.isEmpty()) {
+                    activeFaults.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether any fault has been raised and not yet ceased for the FRO id.
+     *
+     * @param froId
+     * @return true if at least one specific problem is active for the FRO id
+     */
+    public boolean hasActiveFault(int froId) {
+        synchronized (activeFaults) {
+            return activeFaults.containsKey(new Integer(froId));
+        }
+    }
+
+    /**
+     * Returns the specific problems raised and not yet ceased for the FRO id, in ascending order.
+     *
+     * @param froId
+     * @return a new array, empty if no fault is active for the FRO id
+     */
+    public int[] getActiveSpecificProblems(int froId) {
+        synchronized (activeFaults) {
+            Set problems = (Set) activeFaults.get(new Integer(froId));
+            if (problems == null) {
+                return new int[0];
+            }
+            int[] result = new int[problems.size()];
+            int i = 0;
+            for (Iterator it = problems.iterator(); it.hasNext(); i++) {
+                result[i] = ((Integer) it.next()).intValue();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the FRO ids that have at least one active fault, in ascending order.
+     *
+     * @return a new array, empty if no fault is active
+     */
+    public int[] getFroIdsWithActiveFaults() {
+        synchronized (activeFaults) {
+            int[] result = new int[activeFaults.size()];
+            int i = 0;
+            for (Iterator it = activeFaults.keySet().iterator(); it.hasNext(); i++) {
+                result[i] = ((Integer) it.next()).intValue();
+            }
+            return result;
         }
     }
 
